The gift and coupon list setters on a promotion gift tier keep whatever list the caller hands in. A caller that reuses or clears its list afterwards silently changes the tier. A view such as a sublist cannot be serialized, even though the class is Serializable. Each tier should hold its own serializable list.

Today `setSingleGiftInfoList` and `setSingleCouponInfoList` assign the argument straight to the field, and their comments say so. That has two consequences. First, the tier aliases the caller's collection. Code that builds several tiers with one working list, clearing it between tiers, leaves every tier pointing at the same list. Second, the class declares `Serializable`, but the stored list is whatever implementation the caller chose. `ArrayList.subList` returns a view that does not implement `Serializable`, so writing such a tier fails.

Both problems go away if the setter stores its own `ArrayList` built from the argument. `ArrayList` is serializable and is detached from the caller's collection. I keep `null` as `null`, so an unset list still reads `null` as the class header promises. I do not wrap the copy in an unmodifiable view. The getters keep returning the stored list, so callers that append through the getter keep working. Copying in the getter as well would break that pattern.

One behaviour a caller can notice is this: changing the passed list after the call no longer affects the tier. That is the point of the change. Both setter comments describe the old sharing and must be rewritten. The new code needs an import of `java.util.ArrayList`. The declared field type stays `List`, so the getter and setter signatures do not change. A test should cover three things: set a list of two gifts, clear the original, and expect the getter to still report two; pass `null` and expect `null`; set a sublist and check that the tier serializes.

For example, pass a two-element list to `setSingleGiftInfoList` and then call `clear()` on it. Today `getSingleGiftInfoList().size()` returns 0; with the copy it returns 2. Setting `coupons.subList(0, 1)` and then serializing the object throws `NotSerializableException` today. With the copy, it writes a one-element `ArrayList`.

@@ -9,6 +9,7 @@
 
 import java.io.Serializable;
 import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -133,10 +134,12 @@
     }
 
     /**
-     * Keeps the caller's list by reference and does not copy it.
+     * Stores a serializable copy of the caller's list, so later changes to that list do not
+     * alter this tier. A null argument leaves the list unset.
      */
     public void setSingleGiftInfoList(List<SingleGiftInfoVO> singleGiftInfoList) {
-        this.singleGiftInfoList = singleGiftInfoList;
+        this.singleGiftInfoList = singleGiftInfoList == null
+                ? null : new ArrayList<>(singleGiftInfoList);
     }
 
     public List<SingleCouponInfoVO> getSingleCouponInfoList() {
@@ -144,9 +147,11 @@
     }
 
     /**
-     * Same sharing as the gift list: the caller's list is kept, not copied.
+     * Same as the gift list: a serializable copy of the caller's list is stored, and a null
+     * argument leaves the list unset.
      */
     public void setSingleCouponInfoList(List<SingleCouponInfoVO> singleCouponInfoList) {
-        this.singleCouponInfoList = singleCouponInfoList;
+        this.singleCouponInfoList = singleCouponInfoList == null
+                ? null : new ArrayList<>(singleCouponInfoList);
     }
 }
